When the row's layout is missing the label or icon view, or holds the wrong view type under those ids, construction fails with a bare ClassCastException or leaves a null field. That null surfaces later as an unexplained NullPointerException. Construction should fail at once, with a message naming the layout, the expected id and what was found. The styled attributes should also be released even when applying them fails.

Today `init` inflates `drawer_list_item` into the row and casts the two `findViewById` results straight to `TextView` and `PrintView`. That is fragile in two ways. If either id is absent from the layout, the cast of null succeeds silently and the field stays null. Nothing complains until something touches it. With attributes present, that is the `mText.setText` or `mIcon.setIconText` line a few statements later. Without attributes, it is whichever of `setIcon` or `setText` a caller hits first, possibly long after inflation. If the id exists but names another kind of view, the cast throws a ClassCastException. Its message names two class names but says nothing about which layout or id is at fault.

I want the lookup checked where it happens. I fetch each child as a plain `View` and test it with `instanceof`. That one test covers both the null case and the wrong-type case. If a test fails, I throw an IllegalStateException. Its message names `drawer_list_item`, the id and the expected type, and it gives either "nothing" or the class actually found. Only after both checks pass are `mText` and `mIcon` assigned. I considered checking lazily inside each setter, but that would spread the same message across five methods and still report the fault far from its cause. A broken layout is a programming error in this row, so failing in the constructor is the honest place.

The second weakness sits in the attribute block. `obtainStyledAttributes` hands out a pooled TypedArray, and `recycle` runs only if both setter calls return normally. If either throws, the array is never returned to the pool. Wrapping the two reads in try/finally fixes that without changing what is read. The existing comment about recycling stays accurate, though I adjust it to say the array is returned in all cases.

Take two examples. First, a layout whose icon is an ImageView with id `icon`. Today this throws a ClassCastException about ImageView and PrintView. With the change it throws an IllegalStateException saying that drawer_list_item must contain a PrintView with id 'icon' and found android.widget.ImageView. Second, a layout with no `text` view, inflated without attributes. Today construction succeeds and a later `setText("Contatos")` throws a NullPointerException. With the change, construction itself throws an IllegalStateException that reports finding nothing. That earlier failure and the changed exception type are the caller-visible differences, and they are intended. A correct layout behaves exactly as before. The rows injected into the drawer delegate for contacts and incoming finances should be unaffected as long as the shipped layout has both children, which is probably the case.

A test should inflate the row against a layout lacking each id, and against one with a wrong type, and assert the exception type and message. It should also check that a correct layout still applies the label and icon text from XML.

@@ -59,20 +59,35 @@
         // With a non-null root, the inflated layout is attached and View.inflate returns that
         // root, so the lookups below search this row's own children.
         View v = inflate(context, R.layout.drawer_list_item, this);
-        mText = (TextView) v.findViewById(R.id.text);
-        mIcon = (PrintView) v.findViewById(R.id.icon);
+        View text = v.findViewById(R.id.text);
+        View icon = v.findViewById(R.id.icon);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "drawer_list_item must contain a TextView with id 'text', found: "
+                            + (text == null ? "nothing" : text.getClass().getName()));
+        }
+        if (!(icon instanceof PrintView)) {
+            throw new IllegalStateException(
+                    "drawer_list_item must contain a PrintView with id 'icon', found: "
+                            + (icon == null ? "nothing" : icon.getClass().getName()));
+        }
+        mText = (TextView) text;
+        mIcon = (PrintView) icon;
 
         if (attrs != null) {
             // Passing 0 for both default style arguments means no default style supplies these
             // values.
             TypedArray a =
                     context.obtainStyledAttributes(attrs, R.styleable.DrawerListItemView, 0, 0);
-            // index 0 holds the label text, index 1 the icon text
-            mText.setText(a.getString(0));
-            mIcon.setIconText(a.getString(1));
-            // Recycling returns the TypedArray to the framework pool, so it must not be read after
-            // this.
-            a.recycle();
+            try {
+                // index 0 holds the label text, index 1 the icon text
+                mText.setText(a.getString(0));
+                mIcon.setIconText(a.getString(1));
+            } finally {
+                // Recycling returns the TypedArray to the framework pool, even if applying the
+                // values failed, so it must not be read after this.
+                a.recycle();
+            }
         }
     }
 
